The photo grid has no notion of how many images a screen accepts. Screens append the empty "add" tile themselves, so a screen with a fixed number of slots has to count pictures and decide alone whether the tile still belongs. Nothing stops the grid holding more images than the screen can upload. The adapter should accept an optional image limit. Entries past it are dropped, and the add tile disappears once the limit is reached. Callers should also be able to ask how many images are held and how many more may be picked. Without a limit, behaviour stays as today.

Today the adapter is a thin wrapper over a list of strings. `setData` appends a whole list, `setDataLast` appends one entry, and `clearData` empties the list. None of them notify. An empty string renders as the add tile in `onBindViewHolder`, which checks `TextUtils.isEmpty(data)`. Everything else is loaded with Glide. The adapter has no idea how many images a screen allows. The decision to show or hide the add tile rests entirely with each screen.

I know of several screens that do the same dance. They clear the adapter, call `setData(path)` and then `setDataLast(new String())` to put the tile back. Each of them probably keeps its own counter to decide when the tile should stop appearing. If a screen gets that wrong, or forgets the check, the grid keeps offering the add tile after the last slot is used. The grid can also hold more pictures than the screen will send. The limit belongs with the grid, because the grid is what the user sees and taps.

The change I want is an optional cap on images. It is held in a new field `mMaxCount`, where 0 means no limit. 0 is the default, so every existing caller keeps exactly today's behaviour without changing a line. I considered making the adapter add the tile itself. That would break the screens that already call `setDataLast("")`, because they would get two tiles. So the screens keep appending the tile, and the adapter only refuses it when it has no room.

I send all additions through one private method, `addEntry`. `setData` stops using `addAll` and loops over the list calling `addEntry`. `setDataLast` calls it directly. The rule inside is short. If the grid is already full, nothing is added, whether the entry is an image or a tile. Otherwise the entry is appended. If that entry was an image and it has just filled the grid, every empty entry is removed. The removal matters for an order I can't rule out. A screen might append the tile first and images afterwards. Without the removal, the tile would sit in front of a full grid.

Fullness lives in a private `isFull`, which is true when `mMaxCount > 0` and `getImageCount() >= mMaxCount`. `getImageCount` is public and counts entries that are not empty by the same `TextUtils.isEmpty` test that `onBindViewHolder` uses. A null entry therefore counts as a tile, exactly as it renders. `removeAddTiles` walks the list with an `Iterator` and removes empty entries. That needs `java.util.Iterator` added next to the existing `ArrayList` and `List` imports.

`setMaxCount` has to cope with data already held. A screen may set the limit after filling the adapter. I handle that by copying the list, clearing it and feeding the copy back through `addEntry`. That keeps the first images up to the cap, drops the rest, and removes tiles when the grid ends up full. A negative argument is treated as 0, meaning no limit. Like the other setters it does not notify. The comment on `setData` says it does not notify, and the callers probably call `notifyDataSetChanged` themselves after building the list. I also add `getMaxCount` and `getRemainingCount`. The second returns `Integer.MAX_VALUE` when there is no limit, otherwise `Math.max(0, mMaxCount - getImageCount())`. That is the number a screen needs when it opens an image picker for the free slots.

Take an example with the limit at 3. A screen calls `setData` with [a, b, c] and then `setDataLast("")`. Today the list ends as [a, b, c, ""], four tiles with the add tile still tappable. With the new lines, c fills the grid. There is no tile to remove at that point, and the following `setDataLast("")` is refused because `isFull` is true. The list is [a, b, c]. With two pictures, [a, b] then "" gives [a, b, ""], the same as today. `getRemainingCount` reports 1.

A second example covers a late limit. The list holds ["", a, b, c] and the screen calls `setMaxCount(2)`. Replaying gives [""], then ["", a], then ["", a, b]. At that point the grid is full, so the tile is removed, leaving [a, b], and c is refused. Calling `setMaxCount(0)` on [a, b] replays it unchanged and leaves no cap. The dropped entries do not come back, which is what I expect from a trim.

`setData(null)` still adds nothing. The null guard stays and the loop over an empty list does nothing. `clearData` still just empties the list. I keep the limit across a clear on purpose, because the screens clear and refill on every pick. Resetting the cap there would silently disable it. The comment on `clearData` says so, and the comment on `setData` now mentions the limit. The class comment also changes: it says the add tile is appended only while the grid has room, and that the cap is optional.

Binding and clicks are untouched. The click handler reads `datas.get(pos)` at click time, and the add tile is still the empty string, so the screens' click code that checks for the tile keeps working. The subclass that only overrides `itemLayout` inherits the whole feature. `getItemCount` still returns the list size, and a full grid simply has one tile fewer.

A test should pin down several cases. With no limit, [a, b] plus "" stays [a, b, ""]. With a limit of 3, [a, b, c] plus "" gives three items and a remaining count of 0. A tile appended before the last image disappears when that image fills the grid. `setMaxCount` trims existing data and removes the tile. A negative limit behaves like 0, and `getRemainingCount` then returns `Integer.MAX_VALUE`. `clearData` keeps the limit, so a refill is capped again.

@@ -14,11 +14,14 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Grid of picked or uploaded images (local paths or urls), three to a row. An empty string is the
  * "add" tile, which the screens append with setDataLast("") while more images may be picked.
+ * An optional limit set with setMaxCount caps the images; once it is reached the add tile is
+ * dropped and further entries are ignored.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
 
@@ -26,6 +29,8 @@
     private LayoutInflater mInflater;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
     private List<String> datas = new ArrayList<>();
+    /** Most images the grid holds; 0 means no limit. */
+    private int mMaxCount = 0;
 
     public PhotoAdapter(Context context) {
         this.mContext = context;
@@ -33,25 +38,68 @@
     }
 
     /**
-     * Appends and does not notify. A null list adds nothing.
+     * Appends and does not notify. A null list adds nothing. With a limit set, images past it are
+     * dropped and an add tile is kept only while fewer images than the limit are held.
      */
     public void setData(List<String> list) {
         if (list == null) {
             list = new ArrayList<>();
         }
-        datas.addAll(list);
+        for (String data : list) {
+            addEntry(data);
+        }
     }
 
+    /**
+     * Appends one entry and does not notify. Follows the same limit as setData.
+     */
     public void setDataLast(String data) {
-        datas.add(data);
+        addEntry(data);
     }
 
+    /** Empties the grid; a limit set with setMaxCount stays. */
     public void clearData() {
         datas.clear();
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Caps the number of images; 0 or less removes the cap. The data already held is trimmed to
+     * the new cap at once, without notifying.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount < 0 ? 0 : maxCount;
+        List<String> old = new ArrayList<>(datas);
+        datas.clear();
+        for (String data : old) {
+            addEntry(data);
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /** Images held, not counting the add tile. */
+    public int getImageCount() {
+        int count = 0;
+        for (String data : datas) {
+            if (!TextUtils.isEmpty(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many more images may be added, or Integer.MAX_VALUE without a limit. */
+    public int getRemainingCount() {
+        if (mMaxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - getImageCount());
     }
 
     /** The layout of one tile. */
@@ -93,6 +141,30 @@
         return datas == null ? 0 : datas.size();
     }
 
+    private boolean isFull() {
+        return mMaxCount > 0 && getImageCount() >= mMaxCount;
+    }
+
+    /** Adds one entry within the limit; the image that fills the grid takes the add tile away. */
+    private void addEntry(String data) {
+        if (isFull()) {
+            return;
+        }
+        datas.add(data);
+        if (!TextUtils.isEmpty(data) && isFull()) {
+            removeAddTiles();
+        }
+    }
+
+    private void removeAddTiles() {
+        Iterator<String> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.isEmpty(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mImageView;
